The sign-in dialog lets callers set its title, tip, reward text and reward image, but the submit button always shows whatever label the layout gives it. Screens that reuse this prompt for a different action cannot make the button match, such as claiming a reward instead of signing in. Callers should be able to set the submit button's label after construction, the same way they set the other texts.

Today init looks up four views and keeps them in fields: the title, tips and reward TextViews and the reward ImageView. These back setTitleText, setTitleTips, setReward and setRewardUrl. The submit button is looked up only once, inline, in `findViewById(R.id.tv_dialog_submit).setOnClickListener(clickListener)`, and the result is thrown away. Nothing keeps a reference to it, so no caller can change its text. The label is fixed by the layout. The gap is in how init treats this one view, not in the layout.

The fix follows the pattern the dialog already uses. I add `mTv_dialog_submit` to the existing TextView field declaration, assign it in init right after the reward image lookup, and attach the click listener through that field. Then I add a `setSubmitText(String Str)` setter next to setReward that calls setText on it. The `tv_` prefix in the id matches the other TextView ids, so typing the field as TextView fits the naming. If the view is really a Button, that still works, since Button extends TextView.

I could let a constructor take the label, but the class already passes texts through setters after construction. A new constructor overload would grow the API for no gain. I also don't want the setter to reach into the view with a fresh findViewById on each call. Keeping the field means init stays the one place that finds views, as the title setter's comment expects.

The click handling does not change. clickListener still switches on `v.getId()`, and the submit view's id is still `R.id.tv_dialog_submit`. A tap still calls submit() on the listener when one is set and then dismisses. For edge cases: if `getWindow()` returns null, init returns early before any lookup. Then `mTv_dialog_submit` stays null just like the other fields, and setSubmitText fails the same way setTitleText would. That keeps the new setter in line with the existing ones rather than silently different. Passing null to setText shows an empty label, which matches what the other setters do with null.

For example, after `new OpenSignInDialog(context, listener)` followed by `setSubmitText("Claim")`, the button reads "Claim", and tapping it still calls `listener.submit()` and then dismisses. Today that call does not exist, and the button keeps the layout's label whatever the caller wants. A dialog whose setter is never called keeps the layout's label exactly as now. A test should check that the label changes after the setter and that a tap on the relabelled button still reaches submit() and not cancel().

@@ -30,7 +30,7 @@
     private Context mContext;
     private OnSubmitListener mOnSubmitListener;
     private View mView;
-    private TextView mTv_dialog_title, mTv_dialog_tips, mTv_dialog_reward;
+    private TextView mTv_dialog_title, mTv_dialog_tips, mTv_dialog_reward, mTv_dialog_submit;
     private ImageView mIv_dialog_reward;
 
     public OpenSignInDialog(@NonNull Context context) {
@@ -80,9 +80,10 @@
         mTv_dialog_tips = findViewById(R.id.tv_dialog_tips);
         mTv_dialog_reward = findViewById(R.id.tv_dialog_reward);
         mIv_dialog_reward = findViewById(R.id.iv_dialog_reward);
+        mTv_dialog_submit = findViewById(R.id.tv_dialog_submit);
 
         findViewById(R.id.dialog_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_dialog_submit).setOnClickListener(clickListener);
+        mTv_dialog_submit.setOnClickListener(clickListener);
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -121,6 +122,14 @@
     public void setReward(String Str){
         mTv_dialog_reward.setText(Str);
     }
+
+    /**
+     * Sets the label of the submit button. Call it after construction, once init has found the
+     * view; until then the button shows the label from the layout. Tapping it still reports submit.
+     */
+    public void setSubmitText(String Str){
+        mTv_dialog_submit.setText(Str);
+    }
     /**
      * Takes a drawable resource id and sets it as the image view's background, not as its source.
      */
